The session registration notice works, but the code behind it is harder to read than it should be. Each of the three alert texts is looked up by spelling out a dotted translation key and, separately, a hand-typed underscore twin of that key, so the two can drift apart when a key is renamed. The way the host activity is picked is buried in a ternary inside the launch call. In onCreate, the title sits in a variable named after the message, and a comment is needed to explain that. Tidy this up without changing which texts, extras, host or callback behaviour the dialog gets.

Today `show` looks up the title, message and button text with three calls to `AppTranslationProvider.getString`. Each call passes a `TRANSLATION_DB_KEY_*` constant and then a string literal that spells out the same key with underscores instead of dots. The constants and the literals match today. For example, "session.registrationRequired.alert.button.title" pairs with "session_registrationRequired_alert_button_title". Nothing in the code ties the two together, though. Someone who edits a constant has to remember to edit the literal as well, and the compiler does not notice if they forget.

Since the underscore name is always the key with '.' replaced by '_', I can derive it. I'll add a small private `translate(context, key)` that calls `getString(context, key, key.replace('.', '_'))`. I checked all three keys. The title key gives "session_registrationRequired_alert_title" and the message key gives "session_registrationRequired_alert_message", which are exactly the literals passed today. So every call to `AppTranslationProvider` gets the same arguments as before. I'll put a short comment by the constants so the next reader knows the key also serves as the fallback name.

The three local strings `title`, `message` and `actionText` exist only to be put into the intent. I'll move the translation lookups and the intent building into one private `newDialogIntent(context)`. That leaves `show` with only the decision logic and the launch. The extras stay under the same names and hold the same values. The lookups keep the order title, message, button. The order of `putExtra` calls changes, but a Bundle has no meaningful order, so this does not matter.

The host activity is chosen with an inline ternary inside the `FragmentUtils.startActivityForResult` call. Both branches cast to `FragmentActivity`. I'll move this into `resolveHostActivity(button, context)`. With a null button it returns the application's current activity cast to `FragmentActivity`. Otherwise it returns `button.getContext()` cast the same way. This is the same behaviour, and a failed cast still throws `ClassCastException` in the same situations. The comment that explained the cast now belongs on this helper. The rest of that comment, which says the callback only reacts to this request code with RESULT_OK, stays next to the launch.

In `onCreate`, the variable `messageTextString` holds `INTENT_TITLE_TEXT`, and a comment exists only to warn about this. I'll rename the variables to `titleText`, `messageText` and `buttonText` and drop the comment, because it no longer describes anything. The builder chain keeps its order: `setMessage`, then `setTitle`, then `setNegativeButton` with the same click handler.

I thought about turning the anonymous `FragmentUtils.ActivityResultCallback` into a lambda. It declares both `onInit` and `onResult`, so it is probably not a functional interface, and I'll leave it as it is. I'll also keep the public constants, both `show` overloads and `ResultListener` unchanged. Callers such as `SessionViewAdapter`, `AddSessionToAgenda` and `ShortListEntity` pass a button, or just a context, with a `TargetType` and an id, and they get the same results as before.

Two examples. A SESSION target whose session requires registration, shown from a view button: today it launches the dialog activity from `(FragmentActivity)button.getContext()` with extras built from the three translations. Afterwards it launches from the host that `resolveHostActivity` returns for a non-null button, which is the same cast context, with the same three extras. A SESSION target with an empty id never enters the branch, either now or afterwards, so the listener runs directly. The same goes for a target of another type or a session without the requirement.

A test should check that `translate` gives the expected underscore fallback for each of the three constants. It should also check that the intent from `newDialogIntent` carries the title, message and button extras under the public key names. Finally, it should check that a null button falls back to the current activity while a given button's context is used otherwise.

@@ -37,6 +37,7 @@
     public static final String INTENT_TITLE_TEXT = "INTENT_TITLE_TEXT";
     public static final String INTENT_BUTTON_TEXT = "INTENT_BUTTON_TEXT";
 
+    // Each key also serves as the fallback name once its dots are turned into underscores.
     private static final String TRANSLATION_DB_KEY_TITLE = "session.registrationRequired.alert.title";
     private static final String TRANSLATION_DB_KEY_MESSAGE = "session.registrationRequired.alert.message";
     private static final String TRANSLATION_DB_KEY_BUTTON = "session.registrationRequired.alert.button.title";
@@ -55,14 +56,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent intent = getIntent();
-        // Despite its name, messageTextString holds the title extra and goes to setTitle, while
-        // descriptionTextString holds the message.
-        final String messageTextString = intent.getStringExtra(INTENT_TITLE_TEXT);
-        final String descriptionTextString = intent.getStringExtra(INTENT_MESSAGE_TEXT);
-        final String buttonTextString = intent.getStringExtra(INTENT_BUTTON_TEXT);
+        final String titleText = intent.getStringExtra(INTENT_TITLE_TEXT);
+        final String messageText = intent.getStringExtra(INTENT_MESSAGE_TEXT);
+        final String buttonText = intent.getStringExtra(INTENT_BUTTON_TEXT);
 
         DialogBuilderFactory.newAlertDialogBuilder(SessionRegistrationDialogActivity.this)
-                .setMessage(descriptionTextString).setTitle(messageTextString).setNegativeButton(buttonTextString, (dialog, id) -> {
+                .setMessage(messageText).setTitle(titleText).setNegativeButton(buttonText, (dialog, id) -> {
                     dialog.dismiss();
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -80,25 +79,10 @@
         if (TargetType.SESSION == targetType && !TextUtils.isEmpty(targetEntityId)) {
             final Session session = SessionService.getSessionByID(context, targetEntityId);
             if (session != null && session.isRegistrationRequired()) {
-                // Each text comes from AppTranslationProvider, which is given both a dotted
-                // translation key and an underscore name.
-                final String title = AppTranslationProvider.getString(context, TRANSLATION_DB_KEY_TITLE,
-                        "session_registrationRequired_alert_title");
-                final String message =AppTranslationProvider.getString(context, TRANSLATION_DB_KEY_MESSAGE, 
-                        "session_registrationRequired_alert_message");
-                final String actionText =AppTranslationProvider.getString(context, TRANSLATION_DB_KEY_BUTTON, 
-                        "session_registrationRequired_alert_button_title");
-
-                Intent intent = new Intent(context, SessionRegistrationDialogActivity.class);
-                intent.putExtra(INTENT_MESSAGE_TEXT, message);
-                intent.putExtra(INTENT_BUTTON_TEXT, actionText);
-                intent.putExtra(INTENT_TITLE_TEXT, title);
-                // The host must be a FragmentActivity, because either the button's context or the
-                // current activity is cast to one. The callback runs the listener only for this
-                // request code with RESULT_OK.
+                Intent intent = newDialogIntent(context);
+                // The callback runs the listener only for this request code with RESULT_OK.
                 FragmentUtils.startActivityForResult(
-                        (button == null) ? (FragmentActivity)ATouchApplication.getInstance(context).getCurrentActivity()
-                                         : (FragmentActivity)button.getContext(),
+                        resolveHostActivity(button, context),
                         intent,
                         SessionRegistrationDialogActivity.SESSION_REGISTER_DIALOG_CLOSED_REQUEST_CODE,
                         new FragmentUtils.ActivityResultCallback() {
@@ -123,4 +107,26 @@
         // straight away and runs the listener without any dialog.
         listener.onResult(context);
     }
+
+    private static Intent newDialogIntent(final Context context) {
+        Intent intent = new Intent(context, SessionRegistrationDialogActivity.class);
+        intent.putExtra(INTENT_TITLE_TEXT, translate(context, TRANSLATION_DB_KEY_TITLE));
+        intent.putExtra(INTENT_MESSAGE_TEXT, translate(context, TRANSLATION_DB_KEY_MESSAGE));
+        intent.putExtra(INTENT_BUTTON_TEXT, translate(context, TRANSLATION_DB_KEY_BUTTON));
+        return intent;
+    }
+
+    // Looks the text up by its dotted key, with the same key in underscore form as the fallback name.
+    private static String translate(final Context context, final String translationKey) {
+        return AppTranslationProvider.getString(context, translationKey, translationKey.replace('.', '_'));
+    }
+
+    // The host must be a FragmentActivity: the button's context when a button is given, otherwise
+    // the application's current activity.
+    private static FragmentActivity resolveHostActivity(final View button, final Context context) {
+        if (button == null) {
+            return (FragmentActivity)ATouchApplication.getInstance(context).getCurrentActivity();
+        }
+        return (FragmentActivity)button.getContext();
+    }
 }
